When the shared test setup goes wrong, the failure hides the reason. An exception while the app's databases are being emptied is lost, so a test runs on with old rows. A profile load that errors waits out the full timeout and then reports only an unmet condition. Asking for an unknown backend user gives a message that omits the e-mail.

Each of these should fail where it happens and say why, a failed load without waiting. Tests should also be able to wait for a text on a screen and, on timeout, learn which texts were shown. Existing waits keep working.

These helpers sit under nearly every test of the app, so the quality of their failures decides how long a broken test takes to understand. Three of them know, at some moment, exactly what went wrong and then drop it: the clearing step in `fresh`, the subscribers in `loadProfile`, and the lookup in `Backend.user`. A fourth, `waitUntil`, can only say that its condition did not hold, because it is given nothing else to report.

The clearing step is the most serious one. `fresh` calls `clearAllTables()` on a separate thread and joins it. An exception on that thread goes to the thread's uncaught exception handler, and `join()` returns normally either way. So if the third database in the list throws, the remaining ones are never cleared, `fresh` goes on to reset the backend, and the test starts with rows from an earlier test. The test may then fail on something unrelated, or pass for the wrong reason.

The thread itself has to stay, since Room refuses this work on the main thread. What I need is to carry the exception back to the caller. I set an uncaught exception handler on the thread before it starts, let it store the throwable in a local variable, and check that variable after `join()`. The handler runs on the dying thread before it terminates, and `join()` gives the happens-before relation, so a plain local variable is enough. The alternative is a try/catch around the whole list, which does the same but pushes the list one level deeper.

When `freshInstall` is false, no thread is created and the variable stays null, so that path behaves as it does today. When clearing fails, `fresh` now throws an `AssertionError` with the original exception as its cause, before the backend is reset. Many test classes call `TestBackend.fresh()` as their first step. A clearing failure that goes unnoticed today will therefore start to fail them, and that is the point.

In `loadProfile`, both `subscribe` calls pass an empty error lambda. Suppose `loadBuildings()` ends in an `IOException` with the message "refused". Today `buildings` stays false, `waitUntil` polls for 15000 ms, and the test ends with "condition not met within 15000 ms". The exception that explains everything is gone by then. With the new code, the first poll after the error throws "loading buildings failed: java.io.IOException: refused", with the exception attached as the cause.

Failing at once is safe because of how these streams work: once a subscriber has received an error, nothing more arrives on that stream, so no success can follow. The order still matters, though. Today a load that emits a success and errors afterwards counts as loaded, because the flag never goes back to false. I keep that: an error only fails the load when no success has been seen before it.

That rule creates a small race, because the callbacks may run on an I/O thread while the test's thread polls. If `done()` read the success flag first and the error second, a success followed by an error could land between the two reads, and a good load would be reported as failed. So the error is read first. If it is already there, any success that preceded it has been written too, and since the fields are volatile, the second read sees it.

I put this state in a small private class, `ProfileLoad`, instead of adding more local variables to `loadProfile`. Each load needs a success flag, a last status and an error, and there are two loads, so that would be six captured variables and the same logic written twice. Local variables also cannot be marked `@Volatile`, whereas properties can.

The wait also has to ask both loads on every poll. With `&&`, a user info load that is still pending would hide a buildings load that has already failed, and the test would sit there until the user info arrives or the time runs out. The non-short-circuiting `and` evaluates both `done()` calls, so either error surfaces on the next poll.

Not every failure has to arrive as an exception. The emissions carry a `Status`, so a repository probably reports some failures that way. I do not fail early on such a status, because a success may still follow it. Instead the timeout message names the last status of each load, with "none" for a load that has emitted nothing. If neither load emits anything, the message reads "condition not met within 15000 ms: user info: last status none, buildings: last status none", which at least points to the subscription rather than to the data.

For that, `waitUntil` needs a way to describe the state it gave up on. I add an overload whose first parameter is a function returning that description, and keep the existing signature untouched. Inserting an optional lambda in front of `condition` in the existing function would change the meaning of a call that passes both arguments by position. The description is a function and not a string because it must be built at the timeout, not when the wait begins. The polling loop moves into a private function that returns whether the condition came true, so both overloads share the 20 ms polling and the final check, and the plain overload keeps its present message exactly.

The same overload makes a wait for a text on the screen cheap to offer. `visibleTexts()` on an `Activity` already lists what is shown, so `waitUntilShown` checks whether the wanted text is among those and puts the whole list into the message on timeout. If a test waits for "Pay" while the screen shows "Home" and "Profile", the failure ends in: waiting for "Pay", shown: [Home, Profile]. The match is against the full text of one view, not a substring, which keeps "Pay" from matching "Payments". Like `visibleTexts()`, it starts from the decor view, so a dialog's text is not found, and the comment on the new function says so.

`Backend.user` is a smaller case of the same problem. `first` with a predicate throws a `NoSuchElementException` that only says no element matched. A mistyped address therefore leads to a stack trace and a search. I keep the exception type, so anything that relies on it still works, and put the requested e-mail and the existing ones into the message. The lookup of an existing user returns the same object as before.

A test of these helpers should pin down a few things. A stream that errors before any success fails promptly with its cause, while one that succeeds and then errors still passes. A failed load is reported even when the other one never emits. An exception from the clearing thread reaches the caller of `fresh`. The plain `waitUntil` still throws its old message for a condition that never holds, and `waitUntilShown` lists the shown texts when its own is missing.

@@ -68,6 +68,8 @@
     fun fresh(freshInstall: Boolean = true): Backend {
         // The push test expects this value back as the device's app_uuid.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // What the clearing throws on its own thread, to be thrown again on the caller's.
+        var failure: Throwable? = null
         // Cleared on a separate thread that is joined at once, so the tables are empty by the time
         // fresh returns.
         if (freshInstall) Thread {
@@ -75,7 +77,13 @@
                 ThemeDatabase.getInstance(app), HomeScreenContentDatabase.getInstance(app), AmenitiesDatabase.getInstance(app),
                 NotificationsDatabase.getInstance(app), PaymentDatabase.getInstance(app), PreferencesDatabase.getInstance(app),
                 LocalizationDatabase.getInstance(app)).forEach { it.clearAllTables() }
-        }.apply { start(); join() }
+        }.apply {
+            // Without this an exception would end only the thread, and the test would run on old rows.
+            setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("the app's databases could not be emptied: $it", it) }
         // The reset runs on every call, even when the install is kept.
         return backend.also { it.reset() }
     }
@@ -84,35 +92,77 @@
 /** Signs [email] in the way the app keeps a session: the backend's token in the app's TokenProvider. */
 fun Backend.signIn(email: String) = app.component.tokenProvider().setToken(issueToken(email))
 
-/** Loads the signed-in user's profile and buildings through the app's own repositories, as the main screen does after sign-in. */
+/** One load that loadProfile waits for: written on the thread the repository emits on, read on the test's. */
+private class ProfileLoad(private val name: String) {
+    @Volatile private var succeeded = false
+    @Volatile private var lastStatus: Status? = null
+    @Volatile private var error: Throwable? = null
+
+    fun emitted(status: Status?) {
+        lastStatus = status
+        // A later non-success emission doesn't clear the flag; once a success is seen it stays true.
+        if (status == Status.SUCCESS) succeeded = true
+    }
+
+    fun failed(cause: Throwable) {
+        error = cause
+    }
+
+    /** Whether the load has succeeded. Throws if it ended in an error before any success, as none can follow. */
+    fun done(): Boolean {
+        // The error is read first, so a success that came before it is sure to be seen.
+        val cause = error
+        if (!succeeded && cause != null) throw AssertionError("loading $name failed: $cause", cause)
+        return succeeded
+    }
+
+    /** How far the load has come, for the message of a wait that times out. */
+    fun progress() = "$name: last status ${lastStatus ?: "none"}"
+}
+
+/**
+ * Loads the signed-in user's profile and buildings through the app's own repositories, as the main screen does after
+ * sign-in. A load that ends in an error fails the test at once, with that error as the cause.
+ */
 fun loadProfile() {
-    // The subscribers set the flags and waitUntil polls them; errors are swallowed, so a failing
-    // load ends in the wait's timeout.
-    var user = false
-    var buildings = false
-    // A later non-success emission doesn't clear the flag; once a success is seen it stays true.
-    app.component.userInfoRepository().loadUserInfo().subscribe({ user = user || it.status == Status.SUCCESS }, {})
-    app.component.buildingsPublicRepository().loadBuildings().subscribe({ buildings = buildings || it.status == Status.SUCCESS }, {})
-    waitUntil { user && buildings }
+    val user = ProfileLoad("user info")
+    val buildings = ProfileLoad("buildings")
+    app.component.userInfoRepository().loadUserInfo().subscribe({ user.emitted(it.status) }, { user.failed(it) })
+    app.component.buildingsPublicRepository().loadBuildings().subscribe({ buildings.emitted(it.status) }, { buildings.failed(it) })
+    // "and" asks both on every poll, so a pending load doesn't hide the other's error.
+    waitUntil({ "${user.progress()}, ${buildings.progress()}" }) { user.done() and buildings.done() }
 }
 
 /** A user of the backend's state by e-mail. */
-fun Backend.user(email: String): JsonObject =
-    area("auth").getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == email }
+fun Backend.user(email: String): JsonObject {
+    val users = area("auth").getAsJsonArray("users").map { it.asJsonObject }
+    return users.firstOrNull { it["email"].asString == email }
+        ?: throw NoSuchElementException("no user $email in the backend, only ${users.map { it["email"].asString }}")
+}
 
 /** Runs the main looper (and lets the app's I/O threads answer) until [condition] holds. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    if (!pumpUntil(timeoutMs, condition)) throw AssertionError("condition not met within $timeoutMs ms")
+}
+
+/** As the other waitUntil, but a timeout also reports [state], which is asked only then. */
+fun waitUntil(state: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    if (!pumpUntil(timeoutMs, condition)) throw AssertionError("condition not met within $timeoutMs ms: ${state()}")
+}
+
+/** The loop behind both waits; returns whether [condition] came to hold in time. */
+private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
     // Polls every 20 ms, each time first running the main looper's pending tasks, so work posted
     // back from I/O threads lands.
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
     // One last idle and check, so a condition met during the final sleep still passes.
     shadowOf(Looper.getMainLooper()).idle()
-    if (!condition()) throw AssertionError("condition not met within $timeoutMs ms")
+    return condition()
 }
 
 /** The texts of the shown TextViews under [view], in layout order. */
@@ -130,3 +180,11 @@
  * included.
  */
 fun Activity.visibleTexts(): List<String> = visibleTexts(window.decorView)
+
+/**
+ * Waits until a TextView of the activity's own window shows exactly [text]; dialogs are not
+ * searched. A timeout lists the texts that are shown instead.
+ */
+fun Activity.waitUntilShown(text: String, timeoutMs: Long = 15000) {
+    waitUntil({ "waiting for \"$text\", shown: ${visibleTexts()}" }, timeoutMs) { text in visibleTexts() }
+}
